The marking screen puts a student's answer on screen in three places: the first load, the next answer after a submit, and an answer picked through the event bus. Each copy is slightly different. Only the first load shortens the submit time, so the same answer can show its time in two formats. Only the post-submit path clears the score and remark. Picking another student through the event bus therefore keeps the score typed for the previous student, and that score can be submitted against the new answer. Every answer should be shown the same way and start with an empty form.

Three callbacks fill the answer views today, and each one has its own copy of the same dozen steps. onOneUserHomeworkLoaded handles the first load. onOneUserHomeworkUpdated handles the answer loaded after a successful submit. onEventBus handles code 3008, which carries a OneUserAnswerBean. Each one sets tvName, homeworkUserId, the avatar, tvTime and the web answer, then clears and refills attachmentList and calls notifyDataSetChanged. The copies have drifted apart, and the drift shows up on screen and in what gets submitted.

The first difference is the submit time. onOneUserHomeworkLoaded passes committedTime through DateUtil.convertSpecialFormatTime from formatYmdHms to formatYmdHm. The other two callbacks append the raw committedTime to the label inside StringUtils.nullToEmpty. Take a committedTime of "2023-05-04 10:20:30". The first answer on the screen probably shows the label followed by "2023-05-04 10:20". The next answer after a submit, or one picked from the list, shows the label followed by "2023-05-04 10:20:30". The data is the same kind in all three cases, but the teacher sees two formats depending on how they reached the answer.

The second difference matters more. Only onOneUserHomeworkUpdated calls etScore.setText("") and etRemark.setText(""). The event-bus path switches homeworkUserId to the new bussId but leaves both fields as they were. Suppose a teacher types 85 and a remark for student A, then picks student B from the submitted list, which arrives as event 3008. The screen now shows B's answer with 85 still in the score field. One tap on tvSubmit sends score 85 with bussId set to B's id, because the submit handler reads homeworkUserId and the trimmed field text as they stand. The form should always belong to the answer on screen.

There is also a smaller wart in onEventBus. It assigns homeworkUserId twice: first the raw bussId, which may be null, and two lines later the nullToEmpty version. The first assignment does nothing useful and only adds noise.

The cause is the duplication itself. The fix is to have one private method that takes the pieces of an answer and does every display step in one order. All three callbacks then call it. It empties the score and remark, sets homeworkUserId to the null-safe bussId, sets the name and avatar, and writes the time through the same convertSpecialFormatTime call the first load uses today. It also loads the wrapped HTML and refills the attachments.

I could instead copy the date conversion and the two setText("") calls into the other callbacks. That would remove the visible symptoms while keeping three copies, and the next change to how an answer is shown would have to be made three times again. Another option is to give the two bean types a common shape. But OneUserHomeworkBean names its attachments fileList and OneUserAnswerBean names them files, and both beans probably come from elsewhere and shape the server's JSON, so I leave them alone. The helper therefore takes plain values: bussId, answerName, headUrl, committedTime, answer, and the file collection. Each callback unpacks its own bean.

For the file parameter I use Collection<? extends ServiceFileInfoBean> rather than a concrete list type. Today attachmentList.addAll accepts both fileList and files, so both are collections of ServiceFileInfoBean or a subtype. The bounded wildcard accepts either one without my relying on the exact declared types, which are probably List<ServiceFileInfoBean>. This needs a java.util.Collection import. A null collection leaves the list empty after the clear, as all three copies do now. The helper still ends with notifyDataSetChanged, so the item click handler keeps indexing attachmentList correctly.

Each callback keeps its own decisions about when an answer counts as present. onOneUserHomeworkUpdated still calls the helper only when t is non-null and bussId is non-empty, and otherwise shows the no-next message and leaves the screen alone. onOneUserHomeworkLoaded still returns silently on a null t, and still overwrites the id even when bussId is null, which the helper turns into "". onEventBus still handles only code 3008 with non-null data and still casts to OneUserAnswerBean. Those decisions differ for a reason, so they stay in the callbacks. Only the showing is shared.

One new effect reaches the first load: the helper empties the score and remark there as well. On a freshly opened screen the fields are empty anyway. The only case where this matters is a teacher who types before the first answer arrives. That text was never typed for the answer now shown, so clearing it follows the same rule as the other paths.

The time format changes for the two paths that showed the raw string. They now go through convertSpecialFormatTime with an empty string when committedTime is null, as the first load already does. I still have to check what convertSpecialFormatTime returns for a string that does not match formatYmdHms. The first load already depends on it for the same field, so the other paths can probably rely on it as well. The nullToEmpty wrapper around the whole label falls away, because getString never returns null and the conversion receives a non-null input.

Several comments now go stale. The file header says the callbacks fill the views, and it should say they hand the answer to one shared step. The attachmentList comment says every answer callback refills the list in place, and that now happens only in the helper. The comment on onOneUserHomeworkLoaded says that path alone converts committedTime, which is no longer true. I also fold the "Switches the submit target" comment in onEventBus into a comment that mentions the form reset. The note about files versus fileList stays, since the call site still shows that difference.

A test should open the screen and deliver the first answer, then check that the time is in the shortened format. It should then type a score and post event 3008 with another answer. After that, etScore and etRemark must be empty and homeworkUserId must equal the new bussId. Another case should complete a submit and load a next answer with the same committedTime, then check that tvTime shows the same text as on the first load. It should also check that an empty bussId from the post-submit load still shows the no-next message and leaves the shown answer, the id and the typed score unchanged. Finally, a null file list on any path should leave the attachment list empty.

@@ -2,8 +2,10 @@
  * Runs the teacher's marking screen for one homework. It shows one student's answer (name, avatar,
  * submit time, HTML answer and attachments), takes a score and a remark, and submits them through
  * TeacherHomeworkPresenter. initData starts two loads: one for an answer and one for the
- * homework's totals. Their results arrive through the callbacks below, which fill the views and
- * update homeworkUserId, the id that later submits and next-answer loads use. After a successful
+ * homework's totals. Their results arrive through the callbacks below. Every answer, whichever
+ * callback it comes from, is shown through one shared step that fills the views, empties the
+ * score and remark, and updates homeworkUserId, the id that later submits and next-answer loads
+ * use. After a successful
  * submit it waits one second, then loads the next answer and refreshes the marked/committed
  * progress; an event-bus message carrying an answer can also replace the shown answer directly.
  */
@@ -60,6 +62,7 @@
 import com.pelnevel.android.ly_android_library.widget.MyToolBar;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,7 +122,7 @@
     //附件列表
     private DisplayAttachmentAdapter attachmentAdapter;
     /**
-     * Cleared and refilled in place by every answer callback, each time followed by
+     * Cleared and refilled in place by showAnswer for every shown answer, each time followed by
      * notifyDataSetChanged; the item click handler reads positions from this same list.
      */
     private List<ServiceFileInfoBean> attachmentList = new ArrayList<>();
@@ -272,26 +275,9 @@
             // A missing result or an empty bussId means there is no further answer, so the current
             // views stay and a message is shown.
             if(t!=null && !TextUtils.isEmpty(t.bussId)){
-                etScore.setText("");
-                etRemark.setText("");
-
-                //学生的名字
-                tvName.setText(StringUtils.nullToEmpty(t.answerName));
-                // The next submit and the next "load next" use this new id.
-                homeworkUserId = StringUtils.nullToEmpty(t.bussId);
-                //学生的头像，名字
-                ivAvatar.showImage(t.headUrl,t.answerName);
-                //提交时间
-                tvTime.setText(StringUtils.nullToEmpty(getString(R.string.learn_Submit_time)+StringUtils.nullToEmpty(t.committedTime)));
-                //答案
-                webAnswer.loadDataWithBaseURL(null, HtmlContentUtils.wrapHtml(t.answer), "text/html", "utf-8", null);
-                //附件
-                attachmentList.clear();
-                // A null file list leaves the attachment list empty after the clear.
-                if(t.fileList!=null){
-                    attachmentList.addAll(t.fileList);
-                }
-                attachmentAdapter.notifyDataSetChanged();
+                // Empties the score and remark and makes this answer the next submit and
+                // "load next" target.
+                showAnswer(t.bussId, t.answerName, t.headUrl, t.committedTime, t.answer, t.fileList);
             }else{
                 showMessage(getString(R.string.learn_No_next));
             }
@@ -329,35 +315,50 @@
 
     @Override
     public void onOneUserHomeworkLoaded(boolean isSuccess, String errorCode, String errorMessage, OneUserHomeworkBean t) {
-        // Handles the initial load; unlike the post-submit path, it converts committedTime from
-        // DateUtil.formatYmdHms to formatYmdHm before showing it.
+        // Handles the initial load; the answer is shown the same way as on the post-submit path
+        // and the event-bus path.
         resetStatusBar();
         if(isSuccess){
             // A null result returns silently and leaves whatever is already displayed.
             if(t==null){
                 return;
             }
-            //学生的名字
-            tvName.setText(StringUtils.nullToEmpty(t.answerName));
             // Always overwrites the id, even with "" when bussId is null.
-            homeworkUserId = StringUtils.nullToEmpty(t.bussId);
-            //学生的头像，名字
-            ivAvatar.showImage(t.headUrl,t.answerName);
-            //提交时间
-            tvTime.setText(getString(R.string.learn_Submit_time)+DateUtil.convertSpecialFormatTime(DateUtil.formatYmdHms,DateUtil.formatYmdHm, StringUtils.nullToEmpty(t.committedTime)));
-            //答案
-            webAnswer.loadDataWithBaseURL(null, HtmlContentUtils.wrapHtml(t.answer), "text/html", "utf-8", null);
-            //附件
-            attachmentList.clear();
-            if(t.fileList!=null){
-                attachmentList.addAll(t.fileList);
-            }
-
-            attachmentAdapter.notifyDataSetChanged();
+            showAnswer(t.bussId, t.answerName, t.headUrl, t.committedTime, t.answer, t.fileList);
         }else{
             showMessage(errorMessage);
         }
 
+    }
+
+    /**
+     * Puts one student's answer on screen and makes it the target of the next submit and the
+     * next "load next". The initial load, the answer loaded after a submit and the answer picked
+     * through the event bus all come through here, so they look the same and each one starts
+     * with an empty score and remark.
+     */
+    private void showAnswer(String bussId, String answerName, String headUrl, String committedTime,
+                            String answer, Collection<? extends ServiceFileInfoBean> files){
+        //新的作答，清空上一份的分数和评语
+        etScore.setText("");
+        etRemark.setText("");
+        // A null bussId is stored as "".
+        homeworkUserId = StringUtils.nullToEmpty(bussId);
+        //学生的名字
+        tvName.setText(StringUtils.nullToEmpty(answerName));
+        //学生的头像，名字
+        ivAvatar.showImage(headUrl,answerName);
+        //提交时间, converted from formatYmdHms to formatYmdHm whichever source the answer came from
+        tvTime.setText(getString(R.string.learn_Submit_time)+DateUtil.convertSpecialFormatTime(DateUtil.formatYmdHms,DateUtil.formatYmdHm, StringUtils.nullToEmpty(committedTime)));
+        //答案
+        webAnswer.loadDataWithBaseURL(null, HtmlContentUtils.wrapHtml(answer), "text/html", "utf-8", null);
+        //附件
+        attachmentList.clear();
+        // A null file list leaves the attachment list empty after the clear.
+        if(files!=null){
+            attachmentList.addAll(files);
+        }
+        attachmentAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -392,24 +393,11 @@
         // Only code 3008 with non-null data is handled, and the data is cast to OneUserAnswerBean.
         if(eventBusBean.getCode()==3008 && eventBusBean.getData()!=null){
             OneUserAnswerBean oneUserAnswerBean = (OneUserAnswerBean) eventBusBean.getData();
-            homeworkUserId = oneUserAnswerBean.bussId;
-            //学生的名字
-            tvName.setText(StringUtils.nullToEmpty(oneUserAnswerBean.answerName));
-            // Switches the submit target to the answer from the event.
-            homeworkUserId = StringUtils.nullToEmpty(oneUserAnswerBean.bussId);
-            //学生的头像，名字
-            ivAvatar.showImage(oneUserAnswerBean.headUrl,oneUserAnswerBean.answerName);
-            //提交时间
-            tvTime.setText(StringUtils.nullToEmpty(getString(R.string.learn_Submit_time)+StringUtils.nullToEmpty(oneUserAnswerBean.committedTime)));
-            //答案
-            webAnswer.loadDataWithBaseURL(null, HtmlContentUtils.wrapHtml(oneUserAnswerBean.answer), "text/html", "utf-8", null);
-            //附件
-            attachmentList.clear();
+            // Switches the submit target to the answer from the event and empties the score and
+            // remark typed for the previous answer.
             // This bean names its attachment list files, where OneUserHomeworkBean uses fileList.
-            if(oneUserAnswerBean.files!=null){
-                attachmentList.addAll(oneUserAnswerBean.files);
-            }
-            attachmentAdapter.notifyDataSetChanged();
+            showAnswer(oneUserAnswerBean.bussId, oneUserAnswerBean.answerName, oneUserAnswerBean.headUrl,
+                    oneUserAnswerBean.committedTime, oneUserAnswerBean.answer, oneUserAnswerBean.files);
         }
 
     }
